The crosshair config keeps six per-slot profiles, but the only way to undo a customised slot is to copy one profile over every slot, which wipes the other slots' customisations too. There is also no way to ask whether a particular slot differs from the default profile. The only check of that kind covers all slots at once and runs only during legacy migration. The settings screen and preset tools need both operations per slot. They need to show which slots carry their own settings, and to revert a single slot to the default without disturbing the rest or changing the separate-profiles switch.

Today the config exposes profile access through getProfile. It runs sanitize and then picks the field for the slot with a switch, treating a null slot as DEFAULT. For bulk changes there is copyProfileToAll, which takes one slot, copies it and gives every slot its own copy. That makes every slot identical. A user who has tuned the bow and sword profiles separately and wants only the bow back in line with the default has no tool that leaves the sword alone.

The comparison logic already exists. profilesEqual checks every field, including the colour overrides and the indicator flags, and hasSeparateProfileOverrides uses it against all five non-default slots. But it is private, it answers only "does any slot differ", and sanitize calls it only while configVersion is below 3. Nothing answers the question for one slot. A screen that wants to mark overridden slots would have to reimplement the comparison, and would probably drift from the rule that decides migration.

I want two public operations. The first reports whether a given slot differs from the default profile. The second replaces one slot with a fresh copy of the default profile and reports whether anything changed. Both treat DEFAULT and a null slot the way the rest of the class does. A null slot means DEFAULT. DEFAULT can never be overridden relative to itself, so the check gives false and the reset leaves it untouched.

Recursion is the main trap. The obvious way to get the slot's profile is getProfile, and that calls sanitize. If hasSeparateProfileOverrides were rewritten to go through getProfile, a config with configVersion 2 would end up with sanitize calling hasSeparateProfileOverrides, which calls getProfile, which calls sanitize again. At that point configVersion has not yet been stamped, so the loop would never end. So I split getProfile in two. It still sanitizes, but the switch moves into a private lookup that only reads fields. getProfile's behaviour is unchanged, because it calls sanitize first and then returns exactly what the old switch returned, so the renderer's getEffectiveProfile path and the test's getProfile(DEFAULT) call see no difference.

With that lookup in place, hasSeparateProfileOverrides can iterate over CrosshairProfileSlot.values(), skip DEFAULT, and compare each slot to the default. The existing switch in getProfile is an exhaustive switch expression with no default branch, and it names BOW, CROSSBOW, SWORD, BLOCK, THIRD_PERSON and DEFAULT. The enum therefore has exactly those six constants, and the loop visits the same five slots the hand-written chain did, in the same order. Keeping the aggregate check and the per-slot check on one lookup means the migration rule and the new query cannot disagree.

For writing a slot I add a private assignment switch that mirrors the lookup. UserPresetManager already assigns profile fields by hand with its own switch, so a shared setter would also serve it later. I keep it private for now, because exposing raw assignment would let callers store an unsanitized or shared profile, and that is a separate decision. The reset stores defaultProfile.copy(), never defaultProfile itself. copyProfileToAll already documents the reason: each slot needs its own object so that editing one slot does not leak into another.

The query calls sanitize first, like every profile getter. Nulls are then already filled in, and the default has been sanitized before the comparison, so a freshly loaded config with a null bowProfile reports BOW as not overridden. sanitize copies the default into that null slot, and the copy compares equal. The reset builds on the query. If the slot is not overridden it returns false and leaves the field as it is. Otherwise it assigns the copy and returns true. Skipping the assignment when the profiles are already equal avoids swapping out an object that an editor may be holding for no visible gain.

I deliberately leave useSeparateProfiles alone in the reset, matching copyProfileToAll. One might think that once every slot equals the default the flag should switch off. But the flag is the user's choice in the screen, and sanitize only infers it for configs below version 3. Flipping it as a side effect would surprise someone who has just reverted the bow and plans to edit the sword next. The flat legacy fields are not affected either. sanitize mirrors them from defaultProfile, and the reset never touches defaultProfile.

Consider an example. A config has a default profile with gap 4.0 and a bowProfile that matches it except for gap 6.0. Today hasSeparateProfileOverrides gives true for it, and the only remedy is copyProfileToAll(DEFAULT). That also resets a swordProfile that may have a different shape. With the new lines, the check for BOW gives true and the check for SWORD gives whatever the sword's own comparison says. The reset for BOW gives true and leaves bowProfile with gap 4.0 and every other field equal to the default. A second reset for BOW gives false, and the sword is untouched throughout.

A second example is the reset on DEFAULT, or on null. Under the new lines the check returns false before any comparison, so the reset returns false and defaultProfile keeps its identity and values. This matters because the screen's editorProfile can be DEFAULT, and a "revert this slot" button there should be a harmless no-op rather than an error.

A few comments need updating. The class header says what the class offers, so it gains a sentence about per-slot checking and reverting. The javadoc on hasSeparateProfileOverrides now says it applies the same per-slot comparison over the non-default slots. The useSeparateProfiles comment notes that reverting single slots leaves the flag as it is, so nobody expects it to drop automatically. The javadoc above getProfile stays true as written, because it still sanitizes and still treats null as DEFAULT.

A test should pin down several things. The check is false for DEFAULT, for null and for an untouched slot on a fresh config. It becomes true after changing one field of one slot, including a colour override's enabled flag, since profilesEqual covers that. The reset returns true once and false the second time. Afterwards the slot is equal to the default but is not the same object, so editing it must not change defaultProfile. The other slots and useSeparateProfiles keep their values. Finally, a config at version 2 with a differing slot must still come out of sanitize with useSeparateProfiles true, without recursing. That proves the aggregate check no longer goes through getProfile.

@@ -5,7 +5,8 @@
  * copy of the default. For configs below version 3 it derives useSeparateProfiles by comparing the
  * profiles. It then stamps the current version and mirrors the default profile back into the flat
  * fields. copy, reset and every profile getter run sanitize, so callers receive non-null,
- * sanitized profiles.
+ * sanitized profiles. A single slot can be checked for differences from the default profile and
+ * reverted to a copy of it without touching the other slots.
  */
 package com.braranex.flexiblecrosshair;
 
@@ -27,7 +28,8 @@
    public boolean firstPersonOnly = true;
    /**
     * When false, both getEffectiveProfile and getEditedProfile resolve to the DEFAULT profile
-    * whatever slot is asked for.
+    * whatever slot is asked for. Reverting single slots to the default leaves this flag as it is,
+    * even when no slot differs from the default afterwards.
     */
    public boolean useSeparateProfiles = false;
    public String customPresetName = "";
@@ -98,7 +100,14 @@
     */
    public CrosshairProfileSettings getProfile(CrosshairProfileSlot slot) {
       sanitize();
-
+      return slotProfile(slot);
+   }
+
+   /**
+    * Reads the profile field for a slot without sanitizing, so sanitize itself can use it. A null
+    * slot is treated as DEFAULT.
+    */
+   private CrosshairProfileSettings slotProfile(CrosshairProfileSlot slot) {
       return switch (slot == null ? CrosshairProfileSlot.DEFAULT : slot) {
          case BOW -> bowProfile;
          case CROSSBOW -> crossbowProfile;
@@ -130,6 +139,47 @@
       swordProfile = source.copy();
       blockProfile = source.copy();
       thirdPersonProfile = source.copy();
+   }
+
+   /**
+    * True when the slot's profile differs from the default profile by profilesEqual. DEFAULT and a
+    * null slot never count as overridden. Runs sanitize like every profile getter.
+    */
+   public boolean isProfileOverridden(CrosshairProfileSlot slot) {
+      sanitize();
+      if (slot == null || slot == CrosshairProfileSlot.DEFAULT) {
+         return false;
+      }
+
+      return !profilesEqual(defaultProfile, slotProfile(slot));
+   }
+
+   /**
+    * Replaces one slot's profile with its own copy of the default profile, leaving the other slots
+    * and useSeparateProfiles as they are. DEFAULT and a null slot are left alone. Returns whether
+    * the slot differed from the default before the reset.
+    */
+   public boolean resetProfileToDefault(CrosshairProfileSlot slot) {
+      if (!isProfileOverridden(slot)) {
+         return false;
+      }
+
+      assignProfile(slot, defaultProfile.copy());
+      return true;
+   }
+
+   /**
+    * Stores a profile in the field for a slot without sanitizing. A null slot is treated as DEFAULT.
+    */
+   private void assignProfile(CrosshairProfileSlot slot, CrosshairProfileSettings profile) {
+      switch (slot == null ? CrosshairProfileSlot.DEFAULT : slot) {
+         case BOW -> bowProfile = profile;
+         case CROSSBOW -> crossbowProfile = profile;
+         case SWORD -> swordProfile = profile;
+         case BLOCK -> blockProfile = profile;
+         case THIRD_PERSON -> thirdPersonProfile = profile;
+         case DEFAULT -> defaultProfile = profile;
+      }
    }
 
    public void sanitize() {
@@ -316,14 +366,18 @@
    }
 
    /**
-    * True as soon as any of the five slot profiles differs from the default by profilesEqual.
+    * True as soon as any of the five slot profiles differs from the default by profilesEqual, the
+    * same comparison isProfileOverridden makes per slot. It reads the fields directly because
+    * sanitize calls it, and going through getProfile would re-enter sanitize.
     */
    private boolean hasSeparateProfileOverrides() {
-      return !profilesEqual(defaultProfile, bowProfile)
-            || !profilesEqual(defaultProfile, crossbowProfile)
-            || !profilesEqual(defaultProfile, swordProfile)
-            || !profilesEqual(defaultProfile, blockProfile)
-            || !profilesEqual(defaultProfile, thirdPersonProfile);
+      for (CrosshairProfileSlot slot : CrosshairProfileSlot.values()) {
+         if (slot != CrosshairProfileSlot.DEFAULT && !profilesEqual(defaultProfile, slotProfile(slot))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
